In the image reference section, the option to add the label as element title still takes effect when web client features are off, although its checkbox then no longer follows the section switch. A choice ticked earlier should have no effect while those features are off, and should return when they are on again.

The checkbox and the value it stands for obey different rules. enableOption lets addLabelAsElementTitleEditor follow the section switch only when PreferenceHelper.isWebClientFeaturesEnabled() is true. The static addLabelAsElementTitle checks only the section switch and then returns the stored IMAGEREFERENCE_ADD_LABEL_AS_ELEMENT_TITLE as it is. Someone who ticks the option while the features are on and later works without them therefore keeps getting element titles, probably with a checkbox that can't be unticked. LabelImageReference returns this getter's result directly, so the stale choice reaches label creation.

I make the getter require the web client features as well as the stored value. Clearing the stored preference when the features are off would also stop the titles, but it would discard a choice the user may want back. Testing the flag on read leaves the store alone. I also turn the condition in enableOption into a single state, the switch and the features together. Today, with the features off, the method leaves the editor in whatever state it had, so an editor that was already enabled would stay so if the flag can change while the page is open. Whether it can still has to be checked; passing the combined value is right in both cases.

Take the switch on, a stored true and the features off: the getter returns true now and will return false. With the features on, the same stored true gives true before and after. A stored false gives false in every combination. In enableOption, checked true with the features off makes no setEnabled call on the title editor now; afterwards it explicitly disables it.

With the section switch off, the getter still hands the SmartScreen to VartabEntryPreferencePage, and I leave that branch alone; how the general page treats the features is its own matter. A test should pin the stored true with the features off and then on again, to show that the choice survives, and should confirm that the fallback is still used when the switch is off.

@@ -63,11 +63,10 @@
 
 		labelCreationGroup.setEnabled(checked);
 		addLabelToNeighborEditor.setEnabled(checked, labelCreationGroup);
-		// The title editor follows the switch only when web client features are on; otherwise it
-		// stays as init set it.
-		if (PreferenceHelper.isWebClientFeaturesEnabled()) {
-			addLabelAsElementTitleEditor.setEnabled(checked, labelCreationGroup);
-		}
+		// The title editor needs both the switch and the web client features, the same conditions
+		// under which addLabelAsElementTitle uses the stored value.
+		addLabelAsElementTitleEditor.setEnabled(checked && PreferenceHelper.isWebClientFeaturesEnabled(),
+				labelCreationGroup);
 	}
 
 	@Override
@@ -144,11 +143,16 @@
 	}
 
 	/**
-	 * Only the fallback receives the SmartScreen; this section's own key ignores it.
+	 * With the switch on, the stored value counts only while web client features are on; without
+	 * them this returns false and the stored value is kept. Only the fallback receives the
+	 * SmartScreen; this section's own key ignores it.
 	 */
 	public static boolean addLabelAsElementTitle(SmartScreen smartscreen) {
 		if (isOptional(IMAGEREFERENCEINPUT_OPTIONAL)) {
-			return PreferenceHelper.getBoolean(IMAGEREFERENCE_ADD_LABEL_AS_ELEMENT_TITLE);
+			// The editor cannot be changed without web client features, so an earlier choice must
+			// not stay in force then.
+			return PreferenceHelper.isWebClientFeaturesEnabled()
+					&& PreferenceHelper.getBoolean(IMAGEREFERENCE_ADD_LABEL_AS_ELEMENT_TITLE);
 		} else {
 			return VartabEntryPreferencePage.addLabelAsElementTitle(smartscreen);
 		}
